The settings policy entity holds values for two targets, the profile itself and its parent profile, but code applying them can only fetch one value at a time. To learn which settings were actually supplied for one target, it has to call every getter, test each result for null and repeat the policy key by hand. We want the entity to report, separately for the profile and the parent profile, the settings that have been set, each under its existing policy key and in a predictable order. Existing keys, getters and setters must keep working as they do.

The entity is a flat bag of strings. Each value has a policy key in its FieldType annotation, one getter and one setter, and is null until somebody sets it. Four values concern the profile itself, and six carry the ParentProfile prefix. That split matters to whoever applies the policy, because the two groups presumably go to different targets, yet the only trace of it today is in the names.

A consumer who wants to handle only what was supplied therefore has to know the membership of each group by heart. It calls getParentProfileAllowConfigBluetooth and the five other parent-profile getters, checks each for null, and then writes the key again if it needs to say which setting it is handling. Nothing ties that handwritten list to the fields, so a getter forgotten in one consumer would go unnoticed. The grouping is knowledge of this class and should be answered here.

I want two methods, one for each target, that return a map from policy key to value holding only the settings that are set. A single map of all ten would be shorter, but the consumer would then have to separate the groups by testing the key prefix, which is exactly the knowledge I am trying to keep out of callers. An empty result also gives a cheap answer to whether there is anything to do for the parent profile.

I considered a simple yes-or-no question about the parent profile instead. It would avoid a pointless pass when nothing is set, but as soon as one value is present the caller is back to six getters and six null checks. The map covers both needs, since it can be tested for emptiness and then walked.

For keys I use the same strings the annotations already carry, such as ParentProfileAllowConfigWifi. Inventing a second naming scheme for the map would only add a translation. However, typing each key once in the annotation and again in a method creates a pair that can drift apart, and the existing comment already warns that a drifting key still compiles. So each key becomes a constant, used both by the annotation and by the collecting method.

Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. The annotation therefore carries precisely the same value as before, and anything that reads FieldType gets the same key. This is the part I check most carefully, letter by letter, because those keys are probably matched against policy data that arrives from outside.

Where the constants live needs some thought. Declaring them directly in the entity would give it ten extra static fields. The mapping code probably walks the declared fields looking for FieldType, and I would have to check whether it tolerates a field without the annotation. Putting the constants in a small private nested class, Keys, avoids the question, as the entity's own declared fields remain the ten policy values. The naming comment moves there with them.

For a similar reason I do not give the new methods a get prefix. If some serializer or mapper looks at bean-style getters, a method returning a map could suddenly show up as an extra property. I have no evidence that one does so, and it is worth checking, but configuredProfileSettings and configuredParentProfileSettings read well and sidestep the risk at no cost.

Set means not null, and nothing more. The setters accept any string, including an empty one, so an empty value is something a caller deliberately stored and it appears in the map. Dropping it would mean this class starts judging values, which it does not do now. Whether a given string makes sense as an allow setting stays a matter for whoever reads the ValidateAllow marker or consumes the value.

Take an entity where only setParentProfileAllowConfigWifi("false") and setAllowConfigVpn("true") have been called. Under the present lines a consumer gets "false" from the Wi-Fi getter and has to discover through five null results that the remaining parent-profile values are absent. With the new methods, the parent-profile map holds the single entry ParentProfileAllowConfigWifi with "false", and the profile map holds the single entry AllowConfigVpn with "true". On a fresh entity both maps are empty, never null.

Order is worth fixing, because a consumer walking the map will apply settings in the order it receives them, and a hash order would make that arbitrary. I use a LinkedHashMap filled in field declaration order: credentials, VPN, apps control, debugging features for the profile, and Bluetooth, cell broadcasts, location, mobile networks, tethering, Wi-Fi for the parent profile. Setting the values in a different sequence does not alter it.

Each call builds a new map from the current fields. It is a snapshot: a later setter call does not show up in a map already handed out, and a caller who adds or removes entries in its map does not touch the entity. Setting a value back to null makes it vanish from the next result, which fits the rule that null is how the class represents unset. With at most six entries, building it each time costs next to nothing.

Two comments need attention. The one above the Bluetooth field claims that nothing in the class checks the value itself, and that stops being strictly true once a null test exists, so it now says that the only check is whether the value was set. The overview at the top gains a sentence on the two collections. The remark that getters return the field directly, with null for an unset value, still holds, as I leave the getters alone.

A test should set all ten values to distinct strings and compare both maps entry by entry, including iteration order, so that a swapped key or a setting placed in the wrong group fails. Further cases are the fresh entity with two empty maps, one value per group, an empty string that is kept, and a value reset to null that disappears. I would also read the FieldType values by reflection and compare them with the literal key strings, as that pins the names the rest of the program probably depends on.

@@ -3,7 +3,8 @@
  * profile itself and six prefixed ParentProfile, all stored as strings with one getter and one
  * setter each. Each setter overwrites only its own field, so related values never change together,
  * and every field is null until it is set. Only the Bluetooth and cell-broadcast parent-profile
- * fields carry the ValidateAllow marker.
+ * fields carry the ValidateAllow marker. The values that have been set can also be collected by
+ * policy key, separately for the profile and for the parent profile.
  */
 package com.lansabex.emm.emmagent.core.data.service.knox.policy.settings;
 
@@ -11,6 +12,9 @@
 import com.lansabex.emm.emmagent.core.data.profile.knoxpolicy.AbstractKnoxPolicyEntity;
 import com.lansabex.emm.emmagent.core.data.profile.knoxpolicy.KnoxPolicyEntityType;
 import com.lansabex.emm.emmagent.core.data.validation.ValidateAllow;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Priority 31 places this entity between SmartCard (21) and SecureBrowser (36) among the entities
@@ -21,30 +25,47 @@
 
     /**
      * Keys follow the field name with a capital first letter. A key that drifts from that pattern
-     * would still compile, so keep both in step when renaming.
-     */
-    @FieldType("AllowConfigCredentials")
+     * would still compile, so keep both in step when renaming. They sit in a class of their own so
+     * that the entity itself declares no fields besides the policy values.
+     */
+    private static final class Keys {
+        static final String ALLOW_CONFIG_CREDENTIALS = "AllowConfigCredentials";
+        static final String ALLOW_CONFIG_VPN = "AllowConfigVpn";
+        static final String ALLOW_APPS_CONTROL = "AllowAppsControl";
+        static final String ALLOW_DEBUGGING_FEATURES = "AllowDebuggingFeatures";
+        static final String PARENT_BLUETOOTH = "ParentProfileAllowConfigBluetooth";
+        static final String PARENT_CELL_BROADCASTS = "ParentProfileAllowConfigCellBroadcasts";
+        static final String PARENT_LOCATION = "ParentProfileAllowConfigLocation";
+        static final String PARENT_MOBILE_NETWORKS = "ParentProfileAllowConfigMobileNetworks";
+        static final String PARENT_TETHERING = "ParentProfileAllowConfigTethering";
+        static final String PARENT_WIFI = "ParentProfileAllowConfigWifi";
+
+        private Keys() {
+        }
+    }
+
+    @FieldType(Keys.ALLOW_CONFIG_CREDENTIALS)
     private String allowConfigCredentials;
 
-    @FieldType("AllowConfigVpn")
+    @FieldType(Keys.ALLOW_CONFIG_VPN)
     private String allowConfigVpn;
 
-    @FieldType("AllowAppsControl")
+    @FieldType(Keys.ALLOW_APPS_CONTROL)
     private String allowAppsControl;
 
-    @FieldType("AllowDebuggingFeatures")
+    @FieldType(Keys.ALLOW_DEBUGGING_FEATURES)
     private String allowDebuggingFeatures;
 
     /**
      * This is one of only two fields in this class marked ValidateAllow, alongside the
-     * cell-broadcast field below. Nothing in this class reads the marker or checks the value
-     * itself.
-     */
-    @FieldType("ParentProfileAllowConfigBluetooth")
+     * cell-broadcast field below. Nothing in this class reads the marker, and the only check made
+     * on the value is whether it was set.
+     */
+    @FieldType(Keys.PARENT_BLUETOOTH)
     @ValidateAllow
     private String parentProfileAllowConfigBluetooth;
 
-    @FieldType("ParentProfileAllowConfigCellBroadcasts")
+    @FieldType(Keys.PARENT_CELL_BROADCASTS)
     @ValidateAllow
     private String parentProfileAllowConfigCellBroadcasts;
 
@@ -52,16 +73,16 @@
      * From here down, the parent-profile fields carry no validation marker and are stored exactly
      * as set.
      */
-    @FieldType("ParentProfileAllowConfigLocation")
+    @FieldType(Keys.PARENT_LOCATION)
     private String parentProfileAllowConfigLocation;
 
-    @FieldType("ParentProfileAllowConfigMobileNetworks")
+    @FieldType(Keys.PARENT_MOBILE_NETWORKS)
     private String parentProfileAllowConfigMobileNetworks;
 
-    @FieldType("ParentProfileAllowConfigTethering")
+    @FieldType(Keys.PARENT_TETHERING)
     private String parentProfileAllowConfigTethering;
 
-    @FieldType("ParentProfileAllowConfigWifi")
+    @FieldType(Keys.PARENT_WIFI)
     private String parentProfileAllowConfigWifi;
 
     /**
@@ -80,6 +101,21 @@
     public String getAllowDebuggingFeatures() {
         return allowDebuggingFeatures;
     }
+
+    /**
+     * Collects the settings of the profile itself that have been set, by policy key and in the
+     * order the fields are declared. The map is a new snapshot on every call and is empty when
+     * nothing was set.
+     */
+    public Map<String, String> configuredProfileSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        putIfSet(settings, Keys.ALLOW_CONFIG_CREDENTIALS, allowConfigCredentials);
+        putIfSet(settings, Keys.ALLOW_CONFIG_VPN, allowConfigVpn);
+        putIfSet(settings, Keys.ALLOW_APPS_CONTROL, allowAppsControl);
+        putIfSet(settings, Keys.ALLOW_DEBUGGING_FEATURES, allowDebuggingFeatures);
+        return settings;
+    }
+
     public String getParentProfileAllowConfigBluetooth() {
         return parentProfileAllowConfigBluetooth;
     }
@@ -100,6 +136,29 @@
     }
 
     /**
+     * Same as configuredProfileSettings, but for the settings meant for the parent profile.
+     */
+    public Map<String, String> configuredParentProfileSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        putIfSet(settings, Keys.PARENT_BLUETOOTH, parentProfileAllowConfigBluetooth);
+        putIfSet(settings, Keys.PARENT_CELL_BROADCASTS, parentProfileAllowConfigCellBroadcasts);
+        putIfSet(settings, Keys.PARENT_LOCATION, parentProfileAllowConfigLocation);
+        putIfSet(settings, Keys.PARENT_MOBILE_NETWORKS, parentProfileAllowConfigMobileNetworks);
+        putIfSet(settings, Keys.PARENT_TETHERING, parentProfileAllowConfigTethering);
+        putIfSet(settings, Keys.PARENT_WIFI, parentProfileAllowConfigWifi);
+        return settings;
+    }
+
+    /**
+     * Only null counts as not set; an empty string was stored on purpose and is kept.
+     */
+    private static void putIfSet(Map<String, String> settings, String key, String value) {
+        if (value != null) {
+            settings.put(key, value);
+        }
+    }
+
+    /**
      * Setters take any string, null or empty included, and overwrite only their own field.
      */
     public void setAllowAppsControl(String allowAppsControl) {
